Every call that Dart sends over the instrumentation channel should get an answer. Today the native handler almost never replies. Only a successful "encrypt" bridge action does. A successful initialize, a logged request, handled bridge actions, malformed payloads, unknown methods and native exceptions all produce no reply at all. Any Dart code that awaits one of these calls waits forever and cannot tell success from rejection.

Each call should be answered exactly once:
- success for calls that were handled,
- an error for arguments or payloads of the wrong shape, and for native failures,
- "not implemented" for unknown methods and bridge actions.

The existing native side effects should stay as they are.

The handler receives Dart calls in `onMethodCall` and unwraps the `MethodChannel.Result` into a local `result`. After that, it uses the result in exactly one place: the "encrypt" action calls `result.success` with the encrypted text when the payload is a String. Every other path ends in a `break` or `return` without touching `result`. That covers `initializeWithSubscription`, `logRequest`, every other bridge action, the guards that drop a malformed `actionMap`, the `default` branch and the outer `catch (Throwable t)`.

On the Dart side, `invokeMethod` returns a Future that completes only when the platform replies. Any caller that awaits `initializeWithSubscription`, `logRequest` or a `sendBridgeAction` therefore never resumes. It also cannot tell a rejected payload from one that was applied. A payload like `{"scrollMiles": "12"}` is dropped silently by the `instanceof Integer` check.

The goal is a single rule: every call that arrives with a usable result gets exactly one reply.
- Handled calls reply with success: null in general, the ciphertext for "encrypt".
- A call whose arguments or payload have the wrong shape replies with an error.
- An unknown method name or action key replies with `notImplemented`.
- A Throwable caught at the outer level replies with an error instead of disappearing.

Sending replies from many branches risks answering twice. "encrypt" already replies inside the inner switch. The simplest way to acknowledge all the other handled actions is a single `result.success(null)` after the inner switch, and that would collide with the encrypt reply and with every per-case error. The embedding probably rejects a second reply on the same result with an exception. That exception would then reach the outer catch and try to reply a third time.

Sprinkling a reply into every branch and carefully avoiding the trailing one is fragile. So I wrap the incoming result in a small private `SingleReply` class. It forwards only the first of `success`, `error` or `notImplemented` and ignores the rest. With that in place, the trailing `result.success(null)` is simply the acknowledgement for any handled action that did not answer earlier, and the outer catch can always try an error reply. All replies happen synchronously on the thread running `onMethodCall`, so a plain boolean flag is enough.

The wrapper marks itself replied before it delegates. If the delegate throws, for example because a value cannot be encoded, the catch's error call becomes a no-op rather than a second reply. The error call in the catch is still wrapped in its own try, so nothing ever escapes `onMethodCall`. That keeps its current promise that callers never see an exception.

To build the wrapper at all, the result has to exist before the try. So the `instanceof` check on `resultObj` moves ahead of it:
- If `resultObj` is not a Result, there is nobody to answer, and the method still returns quietly.
- If the result is usable but `callObj` is not a `MethodCall`, the call now gets a `bad_arguments` error instead of silence.

Two constants name the error codes: `bad_arguments` for shape problems and `native_exception` for caught Throwables. The message for a caught Throwable is `String.valueOf(t)`.

For the bridge actions, each case keeps its existing condition. A well-formed payload still does exactly what it does today and then leaves the inner switch with `break`. The fall-through path, which used to be a silent `break`, now sends an error first. Per action, that works out as follows:
- "encrypt" with a non-String payload is rejected.
- "newPage" rejects a payload that is not a HashMap, and an empty or missing name.
- "scrollMiles" and "charsTyped" reject a payload without an Integer under their key.
- "image" and "font" reject a payload that is not a non-empty String.
- "replay" rejects a payload that is not a List.
- "sdk_status" rejects anything other than "resume", "pause" or "stop". I rewrite its nested switch as three `equals` checks so each action can `break` out directly.
- "sendEvent" keeps its try block. Its catch now replies with an error before returning, and a non-HashMap payload is rejected.
- "hot-restart" always succeeds after `resumeTracking`.
- A missing `actionMap`, a non-String "k" or a null "v" each get their own error before the outer `break`.

I deliberately separate "malformed" from "not currently applicable".
- For "replay", the per-item `core.isRunning()` and null checks stay as they are. A List is acknowledged even if every item is skipped.
- For "oobArray", I split the combined condition. A String key and a HashMap value make the call well-formed. The `core.isRunning()` check then only decides whether the event is stored.

So a correct oobArray sent while the core is stopped is accepted and dropped, not reported as an error. Dart did nothing wrong there, and the SDK state can change at any moment. The reorder has no side effects, because the type checks are pure.

In `initializeWithSubscription`, all existing work still runs in the same order:
- initialize and option handling,
- the restart check and `resumeTracking`,
- the page,
- the initial state for the matching bridge,
- the session listener registration.

Only at the end does it reply. It sends an error when subscription or uid is missing, because in that case the SDK was never asked to initialize. Otherwise it sends success. On a detected restart the builder is not started, but resumeTracking ran, so success is still the right answer there.

"logRequest" replies with success after `LanvoTro.logRequest` returns. A wrongly typed body or header still throws a ClassCastException before the log call. That exception now becomes a `native_exception` error through the outer catch. Its comment is updated accordingly. Unknown method names hit the outer `default`, and unknown action keys hit a new inner `default`. Both reply with `notImplemented`, which the Dart codec surfaces as a MissingPluginException.

Three examples compare the current behaviour with the new one.
- A `sendBridgeAction` with k "scrollMiles" and v `{"scrollMiles": 12}` today calls `InputTracker.recordScroll(0, 12)` and never answers. Afterwards it records the same scroll and the trailing acknowledgement replies success with null.
- The same action with v `{"scrollMiles": "12"}` today does nothing and never answers. Afterwards it still records nothing, and replies `bad_arguments` with "scrollMiles expects an Integer".
- An "encrypt" call with payload "abc" replies once with the encrypted value. The trailing `success(null)` is swallowed by the wrapper.

Comments that described silence have to change:
- the method doc on `onMethodCall`, which says exceptions are swallowed;
- the sendBridgeAction header, which says only encrypt replies;
- the newPage, replay, oobArray and sdk_status notes.

The sendEvent comment about the catch returning without sending stays true. Apart from the two constants and `SingleReply`, nothing outside the method changes: the bridges, lifecycle handling, static fields and the cookie push path used by `FlutterSessionListener` are untouched.

A test should drive `onMethodCall` with a mock Result and assert exactly one callback per call. The cases to cover:
- success for a valid initialize and for a logRequest;
- the encrypted value, and only that, for encrypt;
- `bad_arguments` for a missing uid and for each malformed payload;
- `notImplemented` for an unknown method and an unknown "k";
- `native_exception` for a null activity in initialize;
- success without storage for a valid oobArray while the core is not running;
- no interaction at all when `resultObj` is not a Result.

@@ -44,6 +44,12 @@
     private static final String PLUGIN_CLASS_NAME = "com.lanvotro.instrument.flutter.LanvoTroPlugin";
     private static final String TRIGGER_DART_METHOD = "triggerDartFunction";
     private static final String INITIALIZED_CHECK_METHOD = "isInitialized";
+    /**
+     * Error codes returned to Dart: the first for calls whose arguments or payload have the wrong
+     * shape, the second for calls that failed with an exception on the native side.
+     */
+    private static final String ERROR_BAD_ARGUMENTS = "bad_arguments";
+    private static final String ERROR_NATIVE_EXCEPTION = "native_exception";
 
     /**
      * Set only in the initialize path, when the core is not running and a non-empty version is
@@ -165,16 +171,23 @@
     }
 
     /**
-     * Inputs are checked with instanceof and anything unexpected returns quietly; the activity
-     * argument is used for its hashCode and is compared by identity with each bridge's plugin, and
-     * all exceptions, including a null activity, are swallowed.
+     * Inputs are checked with instanceof; every call that arrives with a usable result is answered
+     * exactly once, with success for handled calls, an error for a malformed call or payload, and
+     * notImplemented for an unknown method or bridge action. The activity argument is used for its
+     * hashCode and is compared by identity with each bridge's plugin, and exceptions, including a
+     * null activity, are answered with an error instead of escaping.
      */
     public final void onMethodCall(Object callObj, Object resultObj,
                                    Object activity, Activity appActivity) {
+        // Without a Result there is nobody to answer, so such calls still return quietly.
+        if (!(resultObj instanceof MethodChannel.Result)) return;
+        MethodChannel.Result result = new SingleReply((MethodChannel.Result) resultObj);
         try {
-            if (!(callObj instanceof MethodCall) || !(resultObj instanceof MethodChannel.Result)) return;
+            if (!(callObj instanceof MethodCall)) {
+                result.error(ERROR_BAD_ARGUMENTS, "Expected a MethodCall", null);
+                return;
+            }
             MethodCall call = (MethodCall) callObj;
-            MethodChannel.Result result = (MethodChannel.Result) resultObj;
 
             switch (call.method) {
                 case "initializeWithSubscription": {
@@ -272,12 +285,20 @@
                         sessionListener = new FlutterSessionListener(this);
                         LanvoTro.addSessionCookieOnChangeListener(sessionListener);
                     }
+                    // The steps above run either way; the reply only tells Dart whether
+                    // subscription and uid were given, so the SDK was asked to initialize.
+                    if (subscription == null || uid == null) {
+                        result.error(ERROR_BAD_ARGUMENTS,
+                                "initializeWithSubscription requires subscription and uid", null);
+                    } else {
+                        result.success(null);
+                    }
                     return;
                 }
 
                 // Missing numeric arguments default to 0; a body or header value of the wrong type
-                // throws a ClassCastException, which the outer catch swallows, and the request is
-                // not logged.
+                // throws a ClassCastException, which the outer catch answers with an error, and the
+                // request is not logged.
                 case "logRequest": {
                     String url = call.argument("url");
                     String requestMethod = call.argument("method");
@@ -290,35 +311,48 @@
                             status != null ? status.intValue() : 0,
                             (String) call.argument("requestBody"), (String) call.argument("responseBody"),
                             (Map) call.argument("requestHeaders"), (Map) call.argument("responseHeaders"));
+                    result.success(null);
                     return;
                 }
 
-                // Needs an actionMap with a String "k" and a non-null "v"; of the actions below,
-                // only "encrypt" sends a reply through result.
+                // Needs an actionMap with a String "k" and a non-null "v"; "encrypt" replies with
+                // the encrypted text, other handled actions with null, and a payload of the wrong
+                // shape with an error.
                 case "sendBridgeAction":
                     Map<String, Object> actionMap = call.argument("actionMap");
-                    if (actionMap == null) break;
+                    if (actionMap == null) {
+                        result.error(ERROR_BAD_ARGUMENTS, "sendBridgeAction requires actionMap", null);
+                        break;
+                    }
                     Object action = actionMap.get("k");
                     Object payload = actionMap.get("v");
-                    if (!(action instanceof String) || payload == null) break;
+                    if (!(action instanceof String) || payload == null) {
+                        result.error(ERROR_BAD_ARGUMENTS,
+                                "actionMap requires a String \"k\" and a non-null \"v\"", null);
+                        break;
+                    }
                     String actionKey = (String) action;
 
                     switch (actionKey) {
                         case "encrypt":
                             if (payload instanceof String) {
                                 result.success(Encryptor.encrypt((String) payload));
-                            }
+                                break;
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS, "encrypt expects a String", null);
                             break;
 
                         case "newPage":
                             // The check is for HashMap, not Map, so other map types from the codec
-                            // are ignored; an empty or missing name sends no page.
+                            // are rejected, as is an empty or missing name; no page is sent then.
                             if (payload instanceof HashMap) {
                                 String name = ((HashMap<String, String>) payload).get("name");
                                 if (!StringUtils.isEmpty(name)) {
                                     LanvoTro.sendNewPageNamed(name);
-                                }
-                            }
+                                    break;
+                                }
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS, "newPage expects a non-empty name", null);
                             break;
 
                         case "sendEvent":
@@ -339,9 +373,13 @@
                                     EventSender.sendEvent(
                                             (Integer) id, (String) value, jsonObj, callbackFn);
                                 } catch (Exception e) {
+                                    result.error(ERROR_BAD_ARGUMENTS,
+                                            "sendEvent payload is invalid: " + e, null);
                                     return;
                                 }
-                            }
+                                break;
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS, "sendEvent expects a map", null);
                             break;
 
                         case "scrollMiles":
@@ -350,8 +388,10 @@
                                         ((HashMap<String, Object>) payload).get("scrollMiles");
                                 if (scrollMiles instanceof Integer) {
                                     InputTracker.recordScroll(0, (Integer) scrollMiles);
-                                }
-                            }
+                                    break;
+                                }
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS, "scrollMiles expects an Integer", null);
                             break;
 
                         case "charsTyped":
@@ -360,12 +400,15 @@
                                         ((HashMap<String, Object>) payload).get("charsTyped");
                                 if (charsTyped instanceof Integer) {
                                     InputTracker.recordCharsTyped((Integer) charsTyped);
-                                }
-                            }
+                                    break;
+                                }
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS, "charsTyped expects an Integer", null);
                             break;
 
                         // Each list item is turned into an EventData and stored, with the running
-                        // check repeated per item and null items skipped.
+                        // check repeated per item and null items skipped; a payload that is not a
+                        // List is rejected.
                         case "replay":
                             if (payload instanceof List) {
                                 for (HashMap<String, Object> replayItem :
@@ -375,7 +418,9 @@
                                         core.getEventStore().addEvent(eventData);
                                     }
                                 }
-                            }
+                                break;
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS, "replay expects a List", null);
                             break;
 
                         case "image":
@@ -383,8 +428,10 @@
                                 String imageId = (String) payload;
                                 if (!StringUtils.isEmpty(imageId)) {
                                     ResourceCache.getInstance().addImage(imageId);
-                                }
-                            }
+                                    break;
+                                }
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS, "image expects a non-empty String", null);
                             break;
 
                         case "font":
@@ -392,47 +439,55 @@
                                 String fontId = (String) payload;
                                 if (!StringUtils.isEmpty(fontId)) {
                                     ResourceCache.getInstance().addFont(fontId);
-                                }
-                            }
-                            break;
-
-                        // Stored as an out-of-band event under the String key, and only while the
-                        // core is running and the value is a HashMap.
+                                    break;
+                                }
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS, "font expects a non-empty String", null);
+                            break;
+
+                        // Stored as an out-of-band event under the String key while the core is
+                        // running; a key that is not a String or a value that is not a HashMap is
+                        // rejected, while a well-formed call made while the core is not running is
+                        // accepted and dropped.
                         case "oobArray":
                             if (payload instanceof HashMap) {
                                 HashMap<String, Object> oobMap =
                                         (HashMap<String, Object>) payload;
                                 Object oobKey = oobMap.get("k");
                                 Object oobValue = oobMap.get("v");
-                                if (core.isRunning()
-                                        && oobKey instanceof String
-                                        && oobValue instanceof HashMap) {
-                                    EventData eventData = new EventData(
-                                            (HashMap<String, Object>) oobValue);
-                                    core.getEventStore().addOutOfBandEvent((String) oobKey, eventData);
-                                }
-                            }
+                                if (oobKey instanceof String && oobValue instanceof HashMap) {
+                                    if (core.isRunning()) {
+                                        EventData eventData = new EventData(
+                                                (HashMap<String, Object>) oobValue);
+                                        core.getEventStore().addOutOfBandEvent((String) oobKey, eventData);
+                                    }
+                                    break;
+                                }
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS,
+                                    "oobArray expects a String \"k\" and a map \"v\"", null);
                             break;
 
                         // Only "resume", "pause" and "stop" act; any other status string, or a
-                        // missing one, is ignored.
+                        // missing one, is answered with an error.
                         case "sdk_status":
                             if (payload instanceof HashMap) {
                                 String status = (String) ((HashMap<String, Object>) payload).get("status");
-                                if (status != null) {
-                                    switch (status) {
-                                        case "resume":
-                                            LanvoTro.resume();
-                                            break;
-                                        case "pause":
-                                            LanvoTro.pause();
-                                            break;
-                                        case "stop":
-                                            LanvoTro.stop();
-                                            break;
-                                    }
-                                }
-                            }
+                                if ("resume".equals(status)) {
+                                    LanvoTro.resume();
+                                    break;
+                                }
+                                if ("pause".equals(status)) {
+                                    LanvoTro.pause();
+                                    break;
+                                }
+                                if ("stop".equals(status)) {
+                                    LanvoTro.stop();
+                                    break;
+                                }
+                            }
+                            result.error(ERROR_BAD_ARGUMENTS,
+                                    "sdk_status expects resume, pause or stop", null);
                             break;
 
                         // Takes the same path as a restart detected in initialize: configuration
@@ -440,14 +495,26 @@
                         case "hot-restart":
                             resumeTracking();
                             break;
-                    }
+
+                        default:
+                            result.notImplemented();
+                            break;
+                    }
+                    // Handled actions that did not answer above are acknowledged here; the
+                    // wrapper ignores this once a value or an error has been sent.
+                    result.success(null);
                     break;
 
                 default:
+                    result.notImplemented();
                     break;
             }
         } catch (Throwable t) {
-            // intentionally swallowed
+            try {
+                result.error(ERROR_NATIVE_EXCEPTION, String.valueOf(t), null);
+            } catch (Throwable ignored) {
+                // intentionally swallowed
+            }
         }
     }
 
@@ -602,4 +669,39 @@
             return bridge.configSent = false;
         }
     }
+
+    /**
+     * Forwards only the first reply to the wrapped result and ignores any later one, so a call
+     * handled in several steps still answers Dart exactly once. It is marked replied before
+     * delegating, so a failing reply is not followed by another.
+     */
+    private static final class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean replied;
+
+        SingleReply(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (replied) return;
+            replied = true;
+            delegate.success(value);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (replied) return;
+            replied = true;
+            delegate.error(code, message, details);
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied) return;
+            replied = true;
+            delegate.notImplemented();
+        }
+    }
 }
